The check/test report list page only works when its report type is exactly "1" or "2". With any other value, such as a missing or new type from the calling screen, no adapter or loader is created. The page then never requests anything and stays in its initial state forever, with no failure view and no retry that could succeed. A result callback that reaches a page of the other type would also crash on an adapter that was never created. The page should end in a proper failed state in these cases instead of hanging or crashing. Types "1" and "2" must behave exactly as today.

The page decides everything from the `reportType` string, and it makes that decision three separate times. `onViewCreated` builds a `TestReportAdapter` and a `TestReportLoader` for "1", or a `CheckReportAdapter` and a `CheckReportLoader` for "2". `loadData` picks a loader with the same two comparisons. `onItemClick` picks an adapter and a detail activity the same way. `OnBack` does not look at the type at all: it goes by the result code alone, 706 for test reports and 300 for check reports.

Nothing handles the case where the type matches neither string. In that case `onViewCreated` sets no adapter and creates neither loader. It then calls `doRequest`, and `loadData` falls through both `if` statements without doing anything. Neither `loadingSucceed` nor `loadingFailed` is ever called. The page was constructed with `super(context, true)`, which probably means it starts in a loading state, so it stays there forever. Any retry the base page offers goes back into `loadData` and does nothing again. The constructor accepts any string, and the three tabs that build this page ("三个月内", "一年内", "三年内") simply pass on whatever type the activity received. So the hang is one bad or unexpected value away.

The second weakness is in `OnBack`. Case 706 calls `examineAdapter.setData`, and case 300 calls `verifyAdapter.setData`, without checking that this page owns that adapter. On a "2" page, `examineAdapter` is null. If a 706 ever arrives there, the page throws a NullPointerException instead of showing a failure. The loaders probably only send their own codes today, but that rests entirely on code elsewhere. The page itself should not crash when a callback does not match its type.

My fix keeps the existing behaviour for the two known types and makes every other path end in `loadingFailed()`, which the file already uses for code 708 and unknown codes. First, I put the two type tests in one place, as two small private predicates, one for test reports ("1") and one for check reports ("2"). `onViewCreated`, `loadData` and `onItemClick` all use them, so the branching cannot drift apart between methods. Because these are private helpers, the constructor and its callers stay untouched.

In `loadData`, each branch sends its request and returns. The branch for "1" runs only when `verifyRequest` exists, and the branch for "2" only when `examineRequest` exists. Anything left over calls `loadingFailed()`. For type "3", the page now goes from loading to the failed view right after `onViewCreated` calls `doRequest`. Before, it spun forever. The call is synchronous inside `onViewCreated`, where the file already triggers the request, so the base class probably already supports state changes at that point.

In `OnBack`, cases 706 and 300 first check that their adapter exists. If not, they call `loadingFailed()` and break. The following `super.OnBack(...)` call still runs exactly as before. Suppose a "1" page receives 706 with two results: `examineAdapter` is set, so the two rows are shown and `loadingSucceed(false, ...)` runs, just as today. If a "2" page receives 706, it currently throws. With the check, it shows the failed state.

I considered a different fix: defaulting an unknown type to one of the two report kinds in the constructor. I rejected it, because it would quietly show the wrong kind of report under a type the caller never asked for. A visible failure is more honest. I also considered throwing from the constructor. That would bring the whole activity down over one tab, which is worse than the hang it replaces. I am deliberately not swapping the confusing field names, where `verifyRequest` loads test reports and `examineRequest` loads check reports. Renaming them is a separate concern and does not change behaviour.

`onItemClick` only changes to use the predicates and an `else if`. Clicks can only happen on a page that has an adapter, so no new guard is needed there. The casts and the detail activities stay exactly the same. `onViewCreated` also only switches to the predicates. It still calls `doRequest()` at the end, and that call is now what turns an unsupported type into a failure.

A test should pin down four things. A page built with type "1" requests through the test loader and fills its list on 706. A page built with type "2" does the same through the check loader on 300. A page built with type "3" or null ends in the failed state without any request. A page of one type that receives the other type's success code ends in the failed state instead of throwing. Codes 708 and unknown codes should still reach `loadingFailed()` as they do now.

@@ -63,18 +63,40 @@
         this.reportId = reportId;
     }
 
+    /**
+     * 检验报告
+     */
+    private boolean isTestReportType() {
+        return "1".equals(reportType);
+    }
+
+    /**
+     * 检查报告
+     */
+    private boolean isCheckReportType() {
+        return "2".equals(reportType);
+    }
+
 
 
     @Override
     public void OnBack(int what, Object object, String error, String object1) {
         switch (what) {
             case 706:
+                if (examineAdapter == null) {
+                    loadingFailed();
+                    break;
+                }
                 List<TestReportResult> inspections = (List<TestReportResult>) object;
                 examineAdapter.setData(inspections, reportDate);
                 isEmpty = inspections == null || inspections.size() == 0;
                 loadingSucceed(isEmpty, "没有查询到您的报告单", true);
                 break;
             case 300:
+                if (verifyAdapter == null) {
+                    loadingFailed();
+                    break;
+                }
                 List<CheckReportResult> checks = (List<CheckReportResult>) object;
                 verifyAdapter.setData(checks, reportDate);
                 isEmpty = checks == null || checks.size() == 0;
@@ -94,16 +116,17 @@
 
     public void loadData(){
 
-        if("1".equals(reportType)){
+        if(isTestReportType() && verifyRequest != null){
             verifyRequest.fillParams(patient.getCompatRecordShow(cardNo),patient.commpatIdcard,cardNo,patientType);
             verifyRequest.request();
-
+            return;
         }
-        if("2".equals(reportType)){
+        if(isCheckReportType() && examineRequest != null){
             examineRequest.fillParams(patient.getCompatRecordShow(cardNo),patient.commpatIdcard,cardNo,patientType);
             examineRequest.request();
-
+            return;
         }
+        loadingFailed();
     }
 
     @Override
@@ -114,13 +137,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if("1".equals(reportType)){
+        if(isTestReportType()){
 
             TestReportResult result = (TestReportResult) examineAdapter.getItem(position);
             ActivityNavigator.startActivity(CheckExamineDetailActivity.class,result);
-            return;
-        }
-        if("2".equals(reportType)){
+        } else if(isCheckReportType()){
 
             CheckReportResult result = verifyAdapter.getItem(position);
             result.idcard = patient.commpatIdcard;
@@ -136,12 +157,11 @@
         listView.setBackgroundColor(0xFFF1F1F1);
         listView.setOnItemClickListener(this);
 
-        if ("1".equals(reportType)){
+        if (isTestReportType()){
             examineAdapter = new TestReportAdapter();
             listView.setAdapter(examineAdapter);
             verifyRequest = new TestReportLoader(this,reportType);
-        }
-        if ("2".equals(reportType)){
+        } else if (isCheckReportType()){
             verifyAdapter = new CheckReportAdapter();
             listView.setAdapter(verifyAdapter);
             examineRequest = new CheckReportLoader(this);
